Switching the folder list between the big and the small row layout only works for a fresh adapter. Changing the view mode on an existing list leaves the rows already built in the old layout, and rows created later (after scrolling, for example) come out in the new one. The list can end up with big and small rows mixed together. Users expect the layout toggle to apply to the whole list at once, without the folder screen being rebuilt. Switching between two modes that use the same layout should not cause a needless rebind.

Today the adapter chooses the row layout inside onCreateViewHolder from the public field viewMode. Mode 0 gives item_video_folder_big and any other value gives item_video_folder_small. The field's comment says this is the only place it is read, so a change affects only holders created afterwards. The adapter does not override getItemViewType, so RecyclerView gives every row the default type 0. Every holder therefore sits in the same pool slot, whichever layout it was inflated with.

That is the root of the problem. Say the list shows three folders in mode 0 and a caller sets viewMode to 1 and then asks for a rebind. RecyclerView asks for type 0 for each position, finds the three big holders already matching that type, and binds into them again. onCreateViewHolder is never called, so the rows stay big. Only when the list needs extra holders, for example when a fourth row scrolls into view, does onCreateViewHolder run and inflate a small one. The result is a list that mixes both layouts. No method on the adapter even performs the rebind. applyTheme is the only place that calls notifyDataSetChanged, and it exists for colours.

The fix I want has two parts. The adapter should report the layout as the view type, and it should offer one call that changes the mode and refreshes the list. I will pull the layout choice into a small private helper, rowLayout, which returns the big or small layout id from viewMode exactly as the ternary does now. getItemViewType will return that layout id. Using the resource id as the type is a common RecyclerView idiom. It keeps big and small holders in separate pool slots, and because it depends only on the resulting layout, modes 1, 2 and any other non-zero value all map to the same small type.

An obvious alternative is to make onCreateViewHolder read its type argument instead of viewMode. I am not doing that. Tests call onCreateViewHolder directly with a literal 0 as the type, while the adapter's viewMode may be 1. Today that yields the small layout, and switching to the argument would silently hand those callers the big one. Keeping onCreateViewHolder on viewMode, through the helper, preserves that. When RecyclerView itself calls onCreateViewHolder, the type it passes is what getItemViewType just returned from the same viewMode, so the two cannot disagree. I will say that in a comment so nobody later "simplifies" it.

The new setViewMode(int) remembers the current layout, stores the new mode, and calls notifyDataSetChanged only when rowLayout actually changed. After that notification RecyclerView re-queries getItemViewType for every position. Holders whose type no longer matches go to the pool under their old type, and onCreateViewHolder builds fresh ones in the new layout. In the earlier example, setViewMode(1) moves the type from the big id to the small id, every visible row is rebuilt small, and the big holders stay in the pool. Going from 1 to 2 leaves rowLayout on the small id, so nothing is notified and nothing is rebuilt.

The field stays public and assignable, because FolderFragment passes the mode through the constructor and tests read videos.adapter.viewMode. Assigning it directly still works, and it now behaves better. New rows get the new type and can never receive a stale holder, though rows already on screen wait for the next rebind. The field comment currently claims the value is read only in onCreateViewHolder, which stops being true, so I will rewrite it. The new comment will describe that direct assignment does not rebind and point to setViewMode. The class comment gets a sentence saying the mode can be switched on a live list.

Nothing else in binding changes. onBindViewHolder still fills name and count the same way and still colours text from theme or black. getItemCount still returns folders.size(). applyTheme still just stores the theme and notifies. Other code that assigns folderAdapter.theme directly is untouched. The constructor keeps its signature, so the construction in FolderFragment compiles as before.

On edge cases, the layout ids are positive resource ints, so they are valid view types. Only rows of this adapter use them, so there is no clash with other types. Calling setViewMode before the adapter is attached is harmless, since notifyDataSetChanged with no observers does nothing. Calling it with the current mode is a no-op. Negative or unusual modes fall into the small layout as they do today, because the condition is still exactly viewMode == 0.

A test should pin down that getItemViewType returns different values for mode 0 and mode 1 but the same value for modes 1 and 2. It should check that setViewMode changes viewMode and that, after a layout pass, the bound rows are inflated from the new layout. It should also confirm that the existing direct calls to onCreateViewHolder with type 0 still produce the layout matching the adapter's viewMode rather than the argument.

@@ -23,13 +23,16 @@
 
 /**
  * Folder rows: big layout for view mode 0, small for any other. No theme means black text.
+ * The mode can be switched on a list that is already showing through setViewMode, which
+ * rebuilds the visible rows in the new layout.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
     public Context context;
     public ArrayList<VideoFolder> folders;
     /**
-     * This is read only in onCreateViewHolder, so a change affects only holders created
-     * afterwards.
+     * Chooses the row layout, through rowLayout, both in onCreateViewHolder and as the view
+     * type, so a holder of one layout is never reused for a row of the other. Assigning the
+     * field directly does not rebind rows already on screen; setViewMode does.
      */
     public int viewMode;
     public FolderFragment fragment;
@@ -50,9 +53,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the big (0) and small (any other) layout. When the layout really
+     * changes, every row is rebound; holders of the old layout stay in the pool under their
+     * own view type and are not handed to rows of the new one. Switching between two modes
+     * with the same layout does nothing beyond storing the value.
+     */
+    public void setViewMode(int viewMode) {
+        int oldLayout = rowLayout();
+        this.viewMode = viewMode;
+        if (rowLayout() != oldLayout) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int rowLayout() {
+        return (viewMode == 0) ? R.layout.item_video_folder_big : R.layout.item_video_folder_small;
+    }
+
     @Override
     public FolderViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        int layout = (viewMode == 0) ? R.layout.item_video_folder_big : R.layout.item_video_folder_small;
+        // The layout follows viewMode rather than type. When RecyclerView calls this, type is
+        // what getItemViewType just returned from the same viewMode, so the two agree.
+        int layout = rowLayout();
         return new FolderViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
@@ -71,6 +94,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The layout id doubles as the view type, so big and small holders are pooled apart.
+        return rowLayout();
+    }
+
+    @Override
     public int getItemCount() {
         return folders.size();
     }
